The enum describes how every computer and tier-component item id is spelled, such as "desktop_t2_v2" or "laptop_circuit_board_t3", but it only works in one direction. Given an id string, nothing here recovers the family, tier, style or component stem. Any code that starts from a registry name would have to rebuild the naming rules by hand, and could easily drift from them.

Computer and component ids should be readable back into their parts, and a family should be found by its id. Ids that the builders would never produce, including style variants a family does not have and components it does not use, should be rejected.

Today the enum is a one-way formatter. `computerId(tier, style)` produces `<family>_t<tier>` and adds `_v<style+1>` for styles past the first. `componentId(stem, tier)` produces `<family>_<stem>_t<tier>`. `partId` adds the per-family prefix. The registry builds every item name from these methods, and the client uses `kind.id` to pick textures and translation keys. There is no reverse path. Given "server_t3_v4", nothing in the enum can say that this is SERVER, tier 3, style 3. Even going from the string "desktop" to the constant means looping over `values()` by hand.

The cause is simply that the naming scheme lives here only as string concatenation. If some other class needs to read an id, it has to copy the format: the `_t` marker, the one-off numbering of `_v`, the fact that style 0 has no suffix, and the rule that laptops have a single style. That copy is exactly what goes wrong when the format changes. The reverse mapping belongs next to the forward one.

I want three entry points. `byId` finds a family by its `id` field and returns an Optional, so an unknown name is a normal result and not an exception. `parseComputerId` returns a small record holding kind, tier and zero-based style. `parseComponentId` returns a record holding kind, stem and tier. Nested records keep the results typed without adding new files. Optional matches the "maybe it is one of ours" nature of the question better than null, and callers can chain it.

To parse computer ids, I take the text before the first `_t` as the family name and resolve it through `byId`. The rest is split at `_v` into tier digits and an optional variant number. A small private `parseNumber` accepts only ASCII digits and at most nine of them, so `Integer.parseInt` cannot overflow. It returns -1 for anything else, which covers an empty string, signs and non-ASCII digits. Style is the variant number minus one, or 0 when there is no `_v`. It must also be below `styles()` for that kind.

I do not write a strict grammar for every odd spelling. Instead, every parse ends by rebuilding the id with the forward method and comparing it to the input. This keeps the format defined in exactly one place. It also rejects "desktop_t01", which has a leading zero. It rejects "desktop_t2_v1", because style 0 never gets a suffix and `computerId(2, 0)` is just "desktop_t2". A regex would restate the format a second time, and that is the kind of drift this work is meant to remove.

For component ids, the family is the text before the first underscore and the tier marker is the last `_t`. Using the last one matters: in "desktop_transformer_t2" the stem itself starts with `t`, and only the final `_t2` is the tier. Whatever lies between them is the stem, and it has to appear in that kind's `tierComponents()`. The server list leaves out efficiency cores, so "server_efficiency_core_t2" is correctly rejected while "desktop_efficiency_core_t2" parses. A bare computer id such as "laptop_t1" has its last `_t` at the first underscore, so it is not mistaken for a component. The round-trip check through `componentId` applies here too.

Some examples under the current lines: "desktop_t2_v2" only ever appears as output of `computerId(2, 1)`, and no method turns it back. With the new methods, `parseComputerId("desktop_t2_v2")` gives DESKTOP, tier 2, style 1. `parseComputerId("laptop_t1_v2")` is empty, because style 1 is not below laptop's `styles()` of 1. `parseComponentId("laptop_circuit_board_t3")` gives LAPTOP, "circuit_board", 3. "monitor_t1" is empty from both methods: "monitor" is not a family id, and its only `_t` sits at its first underscore. Negative tiers, which `computerId` would print as "_t-1", are rejected by `parseNumber`. No registered item uses them.

I leave part ids alone on purpose. The laptop prefix is empty, monitors ignore kind and step, and shared types like RAM or STORAGE are not made per family. So a string such as "ram_t1" does not point to a single family. A parser for them would have to guess, and that is worse than having none. Existing behaviour does not change. `computerId`, `componentId`, `partId`, `tierComponents` and `hasOwnPart` return exactly what they return now, and the registry and menu code keep working. The only new dependencies are `java.util.Optional` and `java.util.Arrays`, so both imports are needed.

A test should check the round trip across the whole space. For every kind, every style below `styles()`, and a few tiers, `parseComputerId(kind.computerId(tier, style))` should return the same triple. For every stem in `tierComponents()`, `parseComponentId` should invert `componentId`. It should also check the rejections: "desktop_t01", "desktop_t2_v1", "laptop_t1_v2", "server_efficiency_core_t2", "monitor_t1", "desktop_t", and an id with a ten-digit tier. Finally, `byId` should return each constant for its own `id` and be empty for "monitor".

@@ -1,4 +1,7 @@
 package com.ralberen.laptopmod.item;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 /** Computer families. */
 public enum ComputerKind {
@@ -17,6 +20,14 @@
         this.prefix = prefix;
     }
 
+    /** Looks a family up by its {@link #id}, e.g. "desktop" -> DESKTOP; empty for unknown ids. */
+    public static Optional<ComputerKind> byId(String id) {
+        for (ComputerKind kind : values()) {
+            if (kind.id.equals(id)) return Optional.of(kind);
+        }
+        return Optional.empty();
+    }
+
     /** Shell-body variants: laptops keep one shell, desktops/servers four. */
     public int styles() {
         return this == LAPTOP ? 1 : 4;
@@ -32,6 +43,28 @@
 
     public String computerId(int tier) {
         return computerId(tier, 0);
+    }
+
+    /** A computer id taken apart: family, tier and zero-based style. */
+    public record ComputerRef(ComputerKind kind, int tier, int style) {}
+
+    /**
+     * Inverse of {@link #computerId(int, int)}, e.g. "desktop_t2_v2" -> (DESKTOP, 2, 1). Empty when the
+     * id is not one computerId would produce, including styles the family does not have.
+     */
+    public static Optional<ComputerRef> parseComputerId(String id) {
+        int t = id.indexOf("_t");
+        if (t < 0) return Optional.empty();
+        Optional<ComputerKind> kind = byId(id.substring(0, t));
+        if (kind.isEmpty()) return Optional.empty();
+        String rest = id.substring(t + 2);
+        int v = rest.indexOf("_v");
+        int tier = parseNumber(v < 0 ? rest : rest.substring(0, v));
+        int style = v < 0 ? 0 : parseNumber(rest.substring(v + 2)) - 1;
+        if (tier < 0 || style < 0 || style >= kind.get().styles()) return Optional.empty();
+        // Reject spellings computerId never writes, such as "_t01" or "_v1".
+        if (!kind.get().computerId(tier, style).equals(id)) return Optional.empty();
+        return Optional.of(new ComputerRef(kind.get(), tier, style));
     }
 
     // --- part identity: <prefix><type>_t<tier>[_v<n>], monitors monitor_t<tier> ---
@@ -72,6 +105,26 @@
      */
     public String componentId(String stem, int tier) { return id + "_" + stem + "_t" + tier; }
 
+    /** A tier component id taken apart: family, stem and tier. */
+    public record ComponentRef(ComputerKind kind, String stem, int tier) {}
+
+    /**
+     * Inverse of {@link #componentId(String, int)}, e.g. "laptop_circuit_board_t3" -> (LAPTOP,
+     * "circuit_board", 3). Empty unless the stem is one of that family's {@link #tierComponents()}.
+     */
+    public static Optional<ComponentRef> parseComponentId(String id) {
+        int sep = id.indexOf('_');
+        int t = id.lastIndexOf("_t");
+        if (sep < 0 || t <= sep) return Optional.empty();
+        Optional<ComputerKind> kind = byId(id.substring(0, sep));
+        if (kind.isEmpty()) return Optional.empty();
+        String stem = id.substring(sep + 1, t);
+        int tier = parseNumber(id.substring(t + 2));
+        if (tier < 0 || !Arrays.asList(kind.get().tierComponents()).contains(stem)) return Optional.empty();
+        if (!kind.get().componentId(stem, tier).equals(id)) return Optional.empty();
+        return Optional.of(new ComponentRef(kind.get(), stem, tier));
+    }
+
     // --- the power part: laptops carry a battery, desktops and servers a PSU ---
 
     public PartType powerType() {
@@ -89,4 +142,14 @@
             default -> true;
         };
     }
+
+    /** Parses plain ASCII digits (at most nine); -1 for anything else. */
+    private static int parseNumber(String digits) {
+        if (digits.isEmpty() || digits.length() > 9) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(digits);
+    }
 }
